The booking summary report screen forgets the chosen branch whenever it is rebuilt, for instance on rotation. It jumps back to the user's own branch and the first user in the list, so an admin can run the report for the wrong branch. The picked branch and user should come back after a rebuild and show at once. A branch that is no longer offered, or that the user may not choose, must not be kept. Picking a branch should still lead to its first user, and the user field should stay empty when there are none.

The screen lets someone pick a branch and a user, but only part of that choice outlives a rebuild. `selectedUser` carries `@State`, so Icepick saves it, while `selectedBranch` right above it is a plain field. After the fragment is recreated, the branch is simply null until the branches load again.

Saving the field alone would not help. `showBranchList` walks the loaded list and takes the first branch whose id equals `preferences.getBranchId()`, without asking whether something was already chosen. `showUserListAll` has the same habit: for any non-empty list it assigns `userList.get(0)`. So even the user that Icepick does restore is overwritten as soon as its list arrives. The cause is in two places, the missing saved state and two callbacks that treat every load as the first one.

Take an admin whose own branch id is 3, with branches 0, 3 and 7 on offer. They pick 7, then the second of its users, "manager", listed after "clerk". They rotate the device. Under the present lines the loop stops at id 3, the switcher shows branch 3, the users of 3 are requested and the first of those is selected. With the new lines the loop passes 3, remembers it as the fallback, reaches 7, recognises it as the selected one and returns it. The users of 7 are requested, and "manager" is found by name and stays.

I annotate `selectedBranch` with `@State` rather than save a separate id. The list of `CargoBranch` objects is already saved through Icepick according to the comment at the top, so a single one can almost certainly be stored the same way. It also gives me the name to display before anything has loaded, which an id would not.

For the display I follow what the view factory does for the dates, which read their current value as the child views are built. The branch and user cases now do the same when a selection exists, and otherwise show only the hint as before. This relies on the state being restored before the views are set up, which the date fields probably depend on already, so I expect it to hold, but it is worth confirming on a device.

A kept branch still has to be legitimate. `showBranchList` already works out who may change branch: admins, or users for whom `isAllowViewAllBranchReport()` is true. I move that decision ahead of the selection and pass it to the search, so a saved branch is considered only for those users. Everyone else gets their own branch from the list, exactly as now. The two click targets are enabled or disabled by the same condition as before.

The search runs over the freshly loaded list and returns the object from that list, not the saved one. A renamed branch therefore shows its new name, and a branch that has disappeared is not found. In that case the user's own branch is the fallback. If branch 7 is missing from the next load, our admin lands on branch 3, which is what a first visit gives them.

There is one more case, where neither the saved branch nor the user's own is in the list. The present code leaves `selectedBranch` at whatever it held before. That is harmless after a recreation today because the field is null, but with a saved value it would leave an unavailable branch selected. I set the field to null and blank the switcher instead, so the generate button answers with its no-data toast and no users are requested.

The user has to follow the branch. When the branch settled on differs from the one held before, the earlier user belongs to another branch and is cleared before the new users are requested. The same applies when someone picks a branch by hand. Without that, a user of the same name in the new branch would be kept, while today a pick always leads to the first user of the new list. Clearing it also means the field goes empty while the users load, instead of showing a name from the previous branch.

An empty or null user list is treated the same way. Today the method returns early and leaves both the field and the visible name alone, so the screen can show a user who is not in the stored list. Now that a name is shown straight after a restore, that would be more noticeable, so the selection is cleared there too. The list itself is still stored before that check.

I match users by `userName()`, because it is what the screen shows and what the person recognised when choosing. The limit is that two users with the same name in one branch cannot be told apart, and the first of them wins. I accept that rather than lean on an identifier accessor or on the class having value equality, neither of which I have confirmed. Branch ids are compared with `Objects.equals`, which is right whether the accessor returns a primitive or a boxed number.

A small timing window remains. After picking a branch, the old user list is still stored until the new one arrives, so someone quick could choose a name from it. When the new list comes, that choice survives only if the new branch has a user of that name; otherwise the first user is selected. I leave the stored list alone, since emptying it would make the user picker claim there is no data while a load is merely in progress.

Restoring the branch has one visible consequence for the generate button. It checks only whether `selectedBranch` is null, so after a rebuild it works immediately with the restored branch instead of showing the toast until the branches load. I think that is desirable, since the screen already displays that branch, but the comment there ties the toast to loading and has to be reworded. A fresh visit is unaffected: the home module opens this screen through `newInstance()`, and a new instance has no selection, so it still begins with the user's own branch and its first user.

Tests should pin the selection rules with a list of branches 0, 3 and 7 and own id 3. With nothing selected the result is 3; with 7 selected and permission it is 7; with 7 selected and no permission it is 3; with 7 gone from the list it is 3 and the user is cleared; with both gone nothing is selected and no users are requested. For users, a remembered "manager" is kept when present, gives way to the first entry when absent, and is cleared by an empty list. One recreation test should confirm that both names are shown before any load finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range, a branch and a user, then opens BookingSummaryReportActivity
  * for that range and branch. initViews sets up four animated TextSwitchers and the date listeners.
- * onReady attaches the presenter and requests branches. showBranchList selects the user's own
- * branch from preferences and requests that branch's users, and showUserListAll preselects the
- * first user. Picking another branch through SearchViewFragment reloads the users. The dates, both
- * lists and the selected user survive a state restore through Icepick.
+ * onReady attaches the presenter and requests branches. showBranchList keeps an earlier selected
+ * branch if the user may change branch, or else selects the user's own branch from preferences, and
+ * requests that branch's users. showUserListAll keeps an earlier selected user or preselects the
+ * first one. Picking another branch through SearchViewFragment reloads the users. The dates, both
+ * lists, the selected branch and the selected user survive a state restore through Icepick.
  */
 package com.fendadex.cargo.view.module.report.bookingsummaryreport;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -84,7 +86,11 @@
     @State ArrayList<CargoBranch> cargoBranchArrayList;
     @State ArrayList<UserListAll> userListAlls;
 
-    CargoBranch selectedBranch;
+    /**
+     * Both are null until something is selected. After a restore they are shown at once, and
+     * checked against the lists when those have loaded again.
+     */
+    @State CargoBranch selectedBranch;
     @State UserListAll selectedUser;
 
     @BindView(R2.id.cv_branch_list) CardView cvBranchList;
@@ -202,7 +208,7 @@
 
     private ViewSwitcher.ViewFactory createViewFactory(int inputType) {
         // Each switcher calls this factory for its two children. The branch and user switchers get
-        // only a hint, and their text is set later by the callbacks.
+        // a text here only if a selection was kept, and otherwise it is set later by the callbacks.
         return () -> {
             TextView textView =
                     (TextView) LayoutInflater.from(getContext())
@@ -216,8 +222,10 @@
                 textView.setText(DateUtil.formatSearchDate(selectedToDate));
             } else if (inputType == BRANCH_INPUT) {
                 textView.setHint(R.string.branch);
+                if (selectedBranch != null) textView.setText(selectedBranch.branchName());
             } else if (inputType == USER_INPUT) {
                 textView.setHint(R.string.user);
+                if (selectedUser != null) textView.setText(selectedUser.userName());
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             return textView;
@@ -225,8 +233,8 @@
     }
 
     @OnClick(R2.id.btn_generate) public void btnGenerateClicked() {
-        // Until branches have loaded and one has been selected, the button only shows the no-data
-        // toast.
+        // While no branch is selected, the button only shows the no-data toast. A restored branch
+        // counts as selected even before the branches have loaded again.
         if (selectedBranch == null) {
             showToast(getResources().getString(R.string.error_no_data_found));
             return;
@@ -241,25 +249,45 @@
 
     @Override public void showBranchList(List<CargoBranch> branchList) {
         cargoBranchArrayList = (ArrayList<CargoBranch>) branchList;
-        // Selects the first branch whose id equals the stored branch id, and stops there. If no
-        // branch matches, selectedBranch keeps its earlier value and no user list is requested.
-        for(CargoBranch branch : branchList){
-            if(preferences.getBranchId()==branch.branchId()){
-                selectedBranch = branch;
-                tsBranch.setText(branch.branchName());
-                break;
-            }
-        }
         // Admins, or users allowed to view every branch report, can change branch. For everyone
         // else both click targets are disabled, which fixes the screen to their own branch.
-        if(preferences.getIsAdmin() || cargoPreferences.isAllowViewAllBranchReport()) {
-            cvBranchList.setEnabled(true);
-            tsBranch.setEnabled(true);
-        } else {
-            cvBranchList.setEnabled(false);
-            tsBranch.setEnabled(false);
-        }
+        boolean canChangeBranch =
+                preferences.getIsAdmin() || cargoPreferences.isAllowViewAllBranchReport();
+        cvBranchList.setEnabled(canChangeBranch);
+        tsBranch.setEnabled(canChangeBranch);
+
+        CargoBranch branch = findBranchToSelect(branchList, canChangeBranch);
+        // The earlier user belongs to the earlier branch, so it goes when the branch differs.
+        if (!isSelectedBranch(branch)) clearSelectedUser();
+        selectedBranch = branch;
+        tsBranch.setText(branch != null ? branch.branchName() : "");
         if (selectedBranch != null) presenter.getUserList(selectedBranch.branchId());
+    }
+
+    /**
+     * Returns the listed branch that is already selected, if it may be kept. Otherwise returns the
+     * first branch whose id equals the stored branch id, or null if there is none.
+     */
+    private CargoBranch findBranchToSelect(List<CargoBranch> branchList, boolean keepSelected) {
+        CargoBranch ownBranch = null;
+        for (CargoBranch branch : branchList) {
+            if (keepSelected && isSelectedBranch(branch)) return branch;
+            if (ownBranch == null && preferences.getBranchId() == branch.branchId()) {
+                ownBranch = branch;
+            }
+        }
+        return ownBranch;
+    }
+
+    private boolean isSelectedBranch(CargoBranch branch) {
+        return selectedBranch != null && branch != null
+                && Objects.equals(selectedBranch.branchId(), branch.branchId());
+    }
+
+    private void clearSelectedUser() {
+        if (selectedUser == null) return;
+        selectedUser = null;
+        tsUser.setText("");
     }
 
     @OnClick({R2.id.ts_branch, R2.id.cv_branch_list}) public void onBranchClicked() {
@@ -270,7 +298,9 @@
             SearchViewFragment.showSearchViewFragment(getFragmentManager(), cargoBranchArrayList, true,
                     branch -> {
                         // The callback gets the chosen CargoBranch.
-                        // Picking a branch reloads its users.
+                        // Picking a branch reloads its users. The earlier user is dropped, so the
+                        // new list starts from its first user.
+                        clearSelectedUser();
                         selectedBranch = branch;
                         tsBranch.setText(selectedBranch.branchName());
                         presenter.getUserList(selectedBranch.branchId());
@@ -297,9 +327,24 @@
     @Override public void showUserListAll(List<UserListAll> userList) {
         // A null or empty list is still stored, so the user picker then shows the no-data toast.
         this.userListAlls = (ArrayList<UserListAll>) userList;
-        if (userList == null || userList.isEmpty()) return;
-        // The first user is preselected, and the user switcher shows that user's name.
-        this.selectedUser = userList.get(0);
+        if (userList == null || userList.isEmpty()) {
+            clearSelectedUser();
+            return;
+        }
+        // The user switcher shows the name of the kept or preselected user.
+        this.selectedUser = findUserToSelect(userList);
         tsUser.setText(selectedUser.userName());
     }
+
+    /**
+     * Returns the listed user with the selected user's name, or the first user if there is none.
+     */
+    private UserListAll findUserToSelect(List<UserListAll> userList) {
+        if (selectedUser != null) {
+            for (UserListAll user : userList) {
+                if (Objects.equals(selectedUser.userName(), user.userName())) return user;
+            }
+        }
+        return userList.get(0);
+    }
 }
